The splash ad can only be requested at the moment it has to appear. The caller must already have the container, and the container is emptied and filled as soon as rendering finishes, so the user waits for the whole load. I want callers to be able to request and render a splash ad ahead of time, without a container, be told when it is ready, and later put it on screen in a container of their choice. They also need to know when nothing is available, so they can fall back. The existing one-step way must behave exactly as it does now.

Today `show` is the only way in. It stores `splashContainer` in `mSplashContainer`, stores the listener and calls `loadAD` straight away. When `onSplashRenderSuccess` arrives, it attaches the interaction listener, detaches the splash view from any parent, empties the container, adds the view and reports `showSuccess`. Loading, rendering and displaying are therefore one indivisible operation, and the caller controls only when it begins.

The cost is the wait. The request is given a timeout of 3500 milliseconds, and on a slow network a screen that calls `show` may sit on an empty container for a good part of that. An app that knows early that it will need a splash ad has no way to use the time in between. It also cannot hold the ad back, because the render callback clears the container as soon as it fires.

The SDK flow already separates what I need. The render callback hands over a `CSJSplashAd` whose `splashView` can be taken at that point, and it is only our callback that insists on placing it immediately. So the feature is a second entry, `preload`, which runs the same request with `mSplashContainer` set to null, and a matching `showPreloaded`, which supplies the container later. `show` always receives a non-null `ViewGroup`, so a null container at render time can only mean that `preload` was the latest call. That lets the render callback choose between holding and attaching without a separate mode flag.

One alternative is to let callers run `show` against an off-screen `ViewGroup` and move the view afterwards. That would report `showSuccess` for an ad nobody has seen, and the caller would have to dig the splash view out of the temporary parent. Another is to make the container parameter of `show` nullable, but then one method would have two meanings and still need a second call to finish the job. Two explicit methods are clearer and leave the signature of `show` alone.

The display steps should exist once. I move them into `attachSplashAd`, in the same order as in the callback now: interaction listener, detach, empty the container, add the view, record `mCsjSplashAd`, report `showSuccess`. The render callback uses it when a container is present, and `showPreloaded` uses it when a rendered ad is waiting. `showSuccess` therefore keeps its meaning, namely that the view is in the container, on both routes.

The held ad needs its own field, `mPreloadedAd`. Reusing `mCsjSplashAd` looks tempting, but that field is also set for an ad that is already on screen, so `showPreloaded` could pick up a displayed ad and move it to another container. `mPreloadedAd` is filled only when rendering ends without a container, and it is cleared before attaching. That way one ad cannot be taken twice, even if the caller's `showSuccess` handler calls back into the manager.

The caller may also reach the display point before rendering is done. Refusing in that case would waste a request that is nearly finished, so `showPreloaded` stores the container and returns true, and the render callback then places the ad as it does for `show`. To tell this case from a failed preload I need `mPreloading`. It goes back to false on render success, load failure and render failure, and each reset happens before the status listener is called, so a handler that starts a new `preload` from inside `loadFail` does not have its fresh state overwritten.

There are two quiet exits in `loadAD`: no request is sent when the config is null, or when `createAdNative` returns null. Neither fires a callback, so a preload in that state would look pending for ever. I make `loadAD` return whether a request was sent, and `preload` uses that to clear `mPreloading` and passes the result to its caller. The flag is set before `loadAD` runs and not after it, because a callback delivered synchronously would otherwise be overridden. `show` ignores the result, so its silence in these two cases does not change.

Callers also need to learn that the held ad is ready, since `loadSuccess` comes before rendering. I add `preloadReady` to `SplashADLoadStatusListener` with an empty default body. The activity and the tests that use this class build their listeners in Kotlin against the present six methods and call only the constructor and `show`, so they should still compile untouched. If a Java class implements the interface anywhere, whether it sees the default depends on the project's Kotlin compiler settings, and that still has to be checked.

Take `SplashAdManager(800)` and a container that holds one placeholder view. Under the present lines, `show(activity, container, listener)` followed by a successful load and render gives `loadSuccess`, then the placeholder is removed, the splash view is added and `showSuccess` fires. Under the new lines the same call goes through `attachSplashAd` and gives the same sequence. If the caller uses `preload(activity, listener)`, which returns true, the same SDK events give `loadSuccess` and then `preloadReady`, and the placeholder is still in place. A later `showPreloaded(container)` swaps the placeholder for the splash view, reports `showSuccess` and returns true, and a second call returns false and leaves the container as it is.

For the failing case, suppose the same manager preloads and `onSplashLoadFail` arrives. The listener gets `loadFail` with the same message format as now, and `mPreloading` becomes false. `showPreloaded(container)` then returns false without touching the container or calling the listener, which is the caller's cue to use `show` or move on. If the container was handed over before the failure, that call has already returned true, and `loadFail` is the signal instead.

Mixing the two routes on one manager needs a rule. `show` already documents that callbacks from an older pending request go to the newest container and listener, and I keep that. `show` additionally drops a held ad and clears `mPreloading`, so an abandoned preload cannot be brought up later. `preload` likewise drops an earlier held ad. Overlapping requests can still reach each other's state, as they do today with two `show` calls, and tying callbacks to their own request would change what `show` does, so I leave that out.

Two limits belong in the comments. The slot is sized from the activity passed to `preload` and from `containHeight`, so the later container should be in that same activity and have that height. The held ad also has no age limit in this class. Ad networks probably stop honouring an old ad at some point, but I have no figure to base a limit on, so the comment asks callers to preload shortly before display.

The tests should pin down the order of listener calls on both routes, and that a preload leaves every container alone until `showPreloaded`. They should cover `showPreloaded` before rendering, after rendering, after each kind of failure, and a second time after success. They should also check that `preload` returns false with a null config and that `showPreloaded` then returns false too, and that `show` after a completed preload makes the held ad unavailable.

@@ -4,7 +4,8 @@
  * from ADManager.mAdConfig, the screen width and containHeight. Before requesting, loadAD creates
  * both SDK listeners. The load listener forwards load results and, on render success, puts the
  * splash view into the container and attaches the interaction listener, which forwards clicks and
- * closes. Every callback reports eCPM data built by getAdsInfo.
+ * closes. preload runs the same request without a container; the rendered ad is then held until
+ * showPreloaded supplies one. Every callback reports eCPM data built by getAdsInfo.
  */
 package com.zx.ad
 
@@ -29,9 +30,16 @@
     private var mCSJSplashInteractionListener: CSJSplashAd.SplashAdListener? = null
     private var splashADLoadStatusListener: SplashADLoadStatusListener? = null
 
-    /**
-     * The SDK callbacks in initListeners call these methods; a load failure reaches loadFail and a
-     * render failure reaches showFail.
+    // A rendered ad from preload that waits for showPreloaded; null once it is shown or dropped.
+    private var mPreloadedAd: CSJSplashAd? = null
+
+    // True from preload until its request has rendered or failed.
+    private var mPreloading = false
+
+    /**
+     * The SDK callbacks in initListeners call these methods, and showPreloaded calls showSuccess
+     * itself when the ad is already rendered; a load failure reaches loadFail and a render failure
+     * reaches showFail.
      */
     interface SplashADLoadStatusListener {
         /**
@@ -65,19 +73,79 @@
          * @param closeType 1:点击跳过，2:倒计时结束，3:点击跳转
          */
         fun adClose(closeType: Int, adsInfo: EcpmInfo?)
+
+        /**
+         * 预加载的广告渲染完成，等待展示
+         *
+         * Only called after preload, when no container has been supplied yet. The empty default
+         * keeps listeners that only use show unchanged.
+         */
+        fun preloadReady(adsInfo: EcpmInfo?) {}
     }
 
     /**
      * Each call replaces the stored container and listener, so callbacks from an earlier request
-     * that is still pending go to the newest ones.
+     * that is still pending go to the newest ones. An ad held by preload is dropped.
      */
     fun show(activity: Activity, splashContainer: ViewGroup, splashADLoadStatusListener: SplashADLoadStatusListener) {
+        mPreloadedAd = null
+        mPreloading = false
         mSplashContainer = splashContainer
         this.splashADLoadStatusListener = splashADLoadStatusListener
         loadAD(activity)
     }
 
-    private fun loadAD(activity: Activity) {
+    /**
+     * 预加载开屏广告，渲染完成后不立即展示
+     *
+     * Loads and renders an ad without a container. The listener gets preloadReady once the ad can
+     * be shown, and showPreloaded puts it on screen. An ad held by an earlier preload is dropped.
+     * The held ad has no age limit here, so preload shortly before it is needed.
+     *
+     * @return false if no request could be sent; no listener method is called in that case
+     */
+    fun preload(activity: Activity, splashADLoadStatusListener: SplashADLoadStatusListener): Boolean {
+        mPreloadedAd = null
+        // The null container makes onSplashRenderSuccess hold the ad instead of showing it.
+        mSplashContainer = null
+        this.splashADLoadStatusListener = splashADLoadStatusListener
+        // Set before the request, so that a callback that fires at once can already reset it.
+        mPreloading = true
+        val requested = loadAD(activity)
+        if (!requested) {
+            mPreloading = false
+        }
+        return requested
+    }
+
+    /**
+     * 展示预加载的广告
+     *
+     * Shows a rendered ad at once. If the preload is still running, the container is kept and the
+     * ad goes into it as soon as it is rendered; a failure then reaches loadFail or showFail. The
+     * container should be in the activity given to preload and containHeight pixels high.
+     *
+     * @return false if there is no preloaded ad and none on its way; the container is left as it
+     * is, and the caller can fall back to show
+     */
+    fun showPreloaded(splashContainer: ViewGroup): Boolean {
+        val preloadedAd = mPreloadedAd
+        if (preloadedAd == null && !mPreloading) {
+            return false
+        }
+        mSplashContainer = splashContainer
+        if (preloadedAd != null) {
+            // Cleared before attaching, so that the same ad cannot be taken a second time.
+            mPreloadedAd = null
+            attachSplashAd(preloadedAd, splashContainer)
+        }
+        return true
+    }
+
+    /**
+     * Returns whether a request was handed to the SDK.
+     */
+    private fun loadAD(activity: Activity): Boolean {
         //加载开屏广告
         val adConfig = ADManager.mAdConfig
         // With no config, nothing is requested and no listener method is ever called, so the
@@ -118,6 +186,31 @@
             // The last argument is the timeout in milliseconds, so the load gives up after 3.5
             // seconds.
             adNative?.loadSplashAd(adSlot, mCSJSplashAdListener, 3500) //限制3.5s超时时间
+            return adNative != null
+        }
+        return false
+    }
+
+    /**
+     * 将渲染完成的开屏视图放入容器
+     */
+    private fun attachSplashAd(csjSplashAd: CSJSplashAd, splashContainer: ViewGroup) {
+        // Attaching here routes clicks and closes to the status listener; that listener object
+        // already exists because initListeners set both fields before the load started.
+        csjSplashAd.setSplashAdListener(mCSJSplashInteractionListener)
+        val splashView = csjSplashAd.splashView
+        // Android refuses to add a view that still has a parent, so the splash view is detached
+        // first.
+        UIUtils.removeFromParent(splashView)
+        // 清空容器后再放入开屏视图
+        splashContainer.removeAllViews()
+        splashContainer.addView(splashView)
+
+        mCsjSplashAd = csjSplashAd
+        // showSuccess is reported here, once the rendered view is in the container, not in
+        // onSplashAdShow.
+        if (splashADLoadStatusListener != null) {
+            splashADLoadStatusListener!!.showSuccess(getAdsInfo(csjSplashAd))
         }
     }
 
@@ -128,28 +221,21 @@
         mCSJSplashAdListener = object : TTAdNative.CSJSplashAdListener {
             override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
                 LogUtil.d(TAG + "splash render success")
-                // Attaching here routes clicks and closes to the status listener; that listener
-                // object already exists because initListeners set both fields before the load
-                // started.
-                csjSplashAd.setSplashAdListener(mCSJSplashInteractionListener)
-                val splashView = csjSplashAd.splashView
-                // Android refuses to add a view that still has a parent, so the splash view is
-                // detached first.
-                UIUtils.removeFromParent(splashView)
-                // 清空容器后再放入开屏视图
-                mSplashContainer?.removeAllViews()
-                mSplashContainer?.addView(splashView)
-
-                mCsjSplashAd = csjSplashAd
-                // showSuccess is reported here, once rendering finishes and the view is in the
-                // container, not in onSplashAdShow.
-                if (splashADLoadStatusListener != null) {
-                    splashADLoadStatusListener!!.showSuccess(getAdsInfo(csjSplashAd))
+                mPreloading = false
+                val container = mSplashContainer
+                if (container != null) {
+                    attachSplashAd(csjSplashAd, container)
+                } else {
+                    // Only preload leaves the container null, so the ad waits for showPreloaded.
+                    mPreloadedAd = csjSplashAd
+                    if (splashADLoadStatusListener != null) {
+                        splashADLoadStatusListener!!.preloadReady(getAdsInfo(csjSplashAd))
+                    }
                 }
             }
 
             // Load success comes before render, so callers see loadSuccess and then showSuccess or
-            // showFail.
+            // showFail. For a preload without a container, preloadReady comes before showSuccess.
             override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd) {
                 if (splashADLoadStatusListener != null) {
                     splashADLoadStatusListener!!.loadSuccess(getAdsInfo(csjSplashAd))
@@ -162,6 +248,7 @@
                 val msg = csjAdError.msg
                 val what = "splash load fail, errCode: $code, errMsg: $msg"
                 LogUtil.d(what)
+                mPreloading = false
                 if (splashADLoadStatusListener != null) {
                     splashADLoadStatusListener!!.loadFail(what)
                 }
@@ -173,6 +260,7 @@
                 val msg = csjAdError.msg
                 val what = "splash render fail, errCode: $code, errMsg: $msg"
                 LogUtil.d(TAG+what)
+                mPreloading = false
                 if (splashADLoadStatusListener != null) {
                     splashADLoadStatusListener!!.showFail(what)
                 }
